Sharing a picture by web address only works when the caller passes one of three fixed origin ids. With any other id, the address is treated as a local file path, so the picture cannot be attached. Web addresses should be streamed whatever the id is.

In postToTwitterWithImage, only the ids sharescreen, mymealsdetails and offerdetails cause file_name to be opened as a URL and streamed into the StatusUpdate. Every other id falls through to status.setMedia(new File(file_name)). The login activity passes its own origin value as the id, so any new screen that shares a remote image needs its own branch. Until someone adds one, an http or https address is wrapped in a File that does not exist on the device. The upload then probably fails inside updateStatus, and the callback gets false.

The simplest fix is to let file_name decide in the fallback case. Before the local-file branch, I check whether file_name starts with http:// or https://. If it does, I stream it the same way the named branches do, under the same fixed /images/og-image.png name. I could add another id to the equals chain, but that repeats the problem for the next screen. I could also merge the three URL branches into one prefix check, but that changes behaviour for those ids when they are given a non-URL, and that is not what this task is about. The three id branches stay as they are.

In the new branch I wrap the URL creation, the connection and the stream in one try that catches IOException, which also covers MalformedURLException. If anything fails, the status simply has no media and the text is still posted, which is how the other branches behave when their last step fails. A null file_name would throw a NullPointerException before and still does. The prefix check is case-sensitive, so an upper-case scheme still takes the file path. The block comment describing how id selects the source, the comment in the file branch and the class header all need updating to describe the new rule. A test should check that a made-up id with an https file_name attaches a stream, and that a made-up id with a plain path still attaches a File.

Take id "profile" with a file_name that starts with https://. Today that becomes new File on the address and the post likely fails. With the new check, it is streamed and attached as og-image.png. With id "profile" and file_name "/sdcard/pic.jpg", nothing changes: it is still attached as a local file.

@@ -3,8 +3,8 @@
  * access token and secret read from TwitterLoginActivity. Each public method first checks that a
  * login is active and otherwise reports false at once on the caller's thread. If a login is
  * active, the network call runs on a new thread and the outcome goes to TwitterCallback on the
- * calling activity's UI thread. The image variant uses the id string to choose between streaming
- * the picture from a URL and reading a local file.
+ * calling activity's UI thread. The image variant uses the id string, and for other ids whether the
+ * name is a web address, to choose between streaming the picture from a URL and reading a local file.
  */
 package com.selreno;
 
@@ -117,8 +117,9 @@
                 StatusUpdate status = new StatusUpdate(message);
 
                 // id selects the image source. sharescreen, mymealsdetails and offerdetails treat
-                // file_name as a URL to stream from, and any other value treats it as a local file
-                // path. id must be non-null, since equals is called on it.
+                // file_name as a URL to stream from. Any other value streams file_name too when it
+                // starts with http:// or https://, and otherwise treats it as a local file path.
+                // id must be non-null, since equals is called on it.
                 if(id.equals("sharescreen")) {
                     URL url = null;
                     try {
@@ -204,10 +205,22 @@
 
 
                 }
+                else if(file_name.startsWith("http://") || file_name.startsWith("https://"))
+                {
+                    // Any other id still streams file_name when it is a web address, instead of
+                    // treating the address as a local path.
+                    try {
+                        URLConnection urlConnection = new URL(file_name).openConnection();
+                        status.setMedia("/images/og-image.png",
+                                new BufferedInputStream(urlConnection.getInputStream()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 else
                 {
-                    // Any other id treats file_name as a path on the device and attaches that
-                    // file.
+                    // Any other id with a non-web file_name treats it as a path on the device and
+                    // attaches that file.
                     status.setMedia(new File(file_name));
                 }
 
